The order history item calls itself an immutable summary of a past order, but its image list is not fixed. If the code that supplied the list later adds, clears or reorders entries, the finished item changes with it. So do its hash code and its equality with other items, which breaks sets, maps and before/after comparisons.

An item should keep the images it was created with, whatever happens to the source list, and nobody should be able to alter them through the item. Reading the images, and creating an item with no list at all, must work as now.

The header comment promises an immutable summary with value equality over six fields, and the fields are all final. For the image list, final protects only the reference. The constructor assigns the incoming `images` argument straight to the field, so the item and whoever built it share one list object. Any later change to that list is a change to the item, even though nothing on the item was touched.

This matters because `hashCode` reads the list's contents each time it is called, and `equals` compares the lists as they stand at that moment whenever its checks get as far as the images. An item placed in a `HashSet` and then altered through its source list sits in a bucket chosen from its old hash, so a lookup with the very same object can miss. A comparison between an old and a new item is just as fragile: if both were built from one reused list, their images always look equal, because both sides are looking at the same object.

Take a source list holding "a" and an item built from it. The list's hash is 31 + 97 = 128. If the caller then adds "b", the list's hash becomes 128 * 31 + 98 = 4066, and the item's own hash moves by 3938 * 31 = 122078 with no assignment to any field. An equal twin built from a separate list holding "a" stops being equal at that moment. With a copy taken at construction, the item still holds only "a", its list still contributes 128, and the twin stays equal.

The effect reaches the user interface too. The order history screen takes the first three images and reverses them. With a source of "a.png" and "b.png" that later gains "c.png", an item drawn after the change gives c, b, a today. Once the item owns its images, it gives b, a, which is what the order held when the item was made.

I want the fix in the constructor, since that is the one place where the outside list enters. Copying in `equals` or `hashCode` would not help, because by then the contents may already have changed. Asking every caller to pass a fresh list would leave the promise in the header dependent on code elsewhere. A copy alone is also not enough: the field is public, so anyone holding the item could still call `add` or `clear` on it. Wrapping the copy with `Collections.unmodifiableList` closes that side. Wrapping without copying would be the opposite half-measure, because the wrapper is only a view and would still show changes made to the source.

I prefer `new ArrayList<Object>(images)` inside the wrapper to `List.copyOf`. The latter rejects null elements, so a list with a null entry, which is accepted today, would start failing at construction. It also needs a newer standard library than I can assume here. The unmodifiable wrapper passes `equals`, `hashCode` and `toString` through to the list it holds, so items with the same images compare, hash and print as they do now.

A null list needs a decision. The present constructor stores null without complaint, and only `equals` between distinct items and `hashCode` throw later, as the comment in `equals` says. I keep that exactly: null goes in and null is stored. Turning it into an empty list would change what a reader of the field sees, and throwing early would break a construction that succeeds today. Neither belongs to this problem.

The public field keeps its name and its raw `List` type, so the cast to a list of strings on the screen keeps compiling. The visible difference is that writing to `images` through the item now throws `UnsupportedOperationException`. The screen only reads from it. The mapper that builds these items probably never touches the field afterwards, but that is worth checking. The copy costs one pass over the list per item, and it is shallow, which is fine as the screen treats the elements as strings.

A test should build an item from a mutable `ArrayList`, record its hash, then add to and clear the source, and assert that the images, the hash and equality with an untouched twin all hold. It should also check that `images.add` on the item throws, that an item found in a `HashSet` is still found after the source changes, and that a null list and a list with a null element can still be passed to the constructor.

@@ -1,9 +1,14 @@
 /*
  * Immutable summary of one past order holding a name, id, creation time, status, price and image
  * list, with value equality over those six fields.
+ *
+ * The image list is copied on construction and exposed read-only. Changes made afterwards to the
+ * list that was passed in do not reach the summary.
  */
 package app.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class OrderHistoryItemDomainModel {
@@ -12,6 +17,10 @@
     public final long creationDate;
     public final String status;
     public final OrderHistoryPriceDomainModel price;
+    /**
+     * The images the order had when this summary was created. The list is unmodifiable: attempts to
+     * change it throw UnsupportedOperationException.
+     */
     public final List images;
 
     public OrderHistoryItemDomainModel(final String name, final int id, final long creationDate, final String status, final OrderHistoryPriceDomainModel price, final List images) {
@@ -20,7 +29,22 @@
         this.creationDate = creationDate;
         this.status = status;
         this.price = price;
-        this.images = images;
+        // The caller may go on using its list, so the summary must not share it.
+        this.images = snapshotOf(images);
+    }
+
+    /**
+     * Returns a read-only copy of the given list, in the same order.
+     *
+     * The copy cuts the link to the source list, and the wrapper stops readers of the public field
+     * from changing the copy. Both are needed: the wrapper alone would still show later changes to
+     * the source. Null elements are kept, and a null list stays null.
+     */
+    private static List snapshotOf(final List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
     }
 
     @Override
@@ -34,6 +58,8 @@
         final OrderHistoryItemDomainModel orderHistoryItemDomainModel = (OrderHistoryItemDomainModel)o;
         // The strings, price and images are compared with equals, while id and creationDate use
         // ==. Any null reference field makes this and hashCode throw NullPointerException.
+        // The image lists are the copies taken on construction, so the result does not depend on
+        // what callers do with their own lists.
         return this.name.equals(orderHistoryItemDomainModel.name) && this.id == orderHistoryItemDomainModel.id && this.creationDate == orderHistoryItemDomainModel.creationDate && this.status.equals(orderHistoryItemDomainModel.status) && this.price.equals(orderHistoryItemDomainModel.price) && this.images.equals(orderHistoryItemDomainModel.images);
     }
 
@@ -48,6 +74,8 @@
         result = (Long.hashCode(this.creationDate) + result) * 31;
         result = (this.status.hashCode() + result) * 31;
         result = (this.price.hashCode() + result) * 31;
+        // The copied list never gains, loses or reorders entries, so its share of the hash does not
+        // move while the model sits in a hash-based collection.
         result = (this.images.hashCode() + result) * 31;
         // The isLatest flag is always false for this model.
         return Boolean.hashCode(false) + result;
